The chapter list always opens in the book's own order, with the first chapter at the top. For long, serialised books a reader usually wants the newest chapters first, but the catalogue offers no way to show that order. The launching screen should be able to ask for the list in reverse. In that order a tapped row must still return the right chapter, the current chapter must still be highlighted and scrolled into view, and the free marker must stay on the right chapters. Callers that do not ask for it should see exactly what they see today.

Today the catalogue treats a list row position and a chapter index as the same number. The adapter's getItem and getItemId pass position straight to book.getChapterTitle and book.getChapterNumber. The item click handler returns position as the "index" extra, and a comment there says positions must follow the book's chapter order. onCreate calls listView.setSelection(index) and stores selectedIndex = index, which getView compares against position. Nothing can change the order because that identity is assumed in four places.

I want an opt-in extra, "reverse_order", read as a boolean defaulting to false, so the reader screen can ask for newest-first. The core of the change is one private mapping, toChapterIndex(position). When reverseOrder is false, or there is no book, it returns its argument. Otherwise it returns book.getChapterCount() - 1 - position. That mapping is its own inverse, so the same method turns a chapter index into a row position. This saves me writing a second method that could drift from the first.

I considered reversing the data inside the adapter, for example by building a reversed list of titles. Book only exposes chapter lookups by index, and copying would mean the click handler still needs to know the order. Mapping at the few points where a row position meets a chapter index keeps the Book untouched and keeps the returned "index" a real chapter index. The reader probably feeds that index straight back into the Book.

The places that need the mapping are clear. getItem and getItemId map before they look up the chapter. The free-marker test in getView compares getItemId(position) with chargesFirstNum, so it follows the chapter number and needs nothing further. The click handler returns toChapterIndex(position). The selection highlight compares toChapterIndex(position) with selectedIndex. That keeps selectedIndex a chapter index, and its doc comment, which calls it a row position, has to be corrected. The scroll-on-open call has to convert index into a row before calling setSelection. The back button and back key return the unchanged incoming index, which is already a chapter index, so they stay as they are.

One edge case is new. In reverse order, an incoming index at or past getChapterCount maps to a negative row. With the default index 0 and a book that has no chapters, it maps to -1. I clamp that to row 0, but only when reverseOrder is set. Without the extra, the value reaching setSelection is exactly index, as now. A null book makes toChapterIndex return its argument, and getCount is 0 anyway, so nothing changes there.

Take a book with 10 chapters opened at index 3. Today, row 3 is chapter 3 and is highlighted, and tapping row 0 returns index 0. With reverse_order true, firstPosition is 10 - 1 - 3 = 6. The list scrolls to row 6, which shows chapter index 3 and is the highlighted row. Tapping row 0 returns index 9, the last chapter. Tapping row 6 returns 3. Now say chargesFirstNum is 5 and the chapter numbers run 1 to 10. In reverse, row 0 shows chapter number 10 with the marker hidden, and row 9 shows chapter number 1 with it visible. The marker stays on the same chapters as in the normal order.

Existing callers keep working unchanged. The reader starts the catalogue without the new extra, so reverseOrder stays false, toChapterIndex is the identity, and every result, including the index returned by each exit, matches today's. The Robolectric test that builds the activity from the reader's intent should therefore pass as it is.

A test should build the activity with a small book and reverse_order true. It should check that the adapter's first item is the last chapter title and that clicking position 0 produces a RESULT_OK intent whose "index" is getChapterCount() - 1. It should check that the highlighted row for an incoming index of 3 is position count - 4. Another case should start the activity with an index past the last chapter and confirm nothing fails. A case without the extra should confirm that clicking position 0 still returns index 0.

@@ -36,10 +36,16 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Row position drawn as selected. It is set once from the incoming index, so the highlight
-	 * marks the chapter being read, not a later tap.
+	 * Chapter index drawn as selected. It is set once from the incoming index, so the highlight
+	 * marks the chapter being read, not a later tap. It is a chapter index, not a row position,
+	 * so it stays right when the list is shown in reverse order.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true the list shows the last chapter first. Set from the "reverse_order" extra; the
+	 * default keeps the book's own chapter order.
+	 */
+	private boolean reverseOrder = false;
 	private ImageView backButton;
 	/**
 	 * Chapter number above which the free marker is hidden; 0 means every chapter shows the
@@ -58,6 +64,7 @@
 		index = getIntent().getIntExtra("index", 0);
 		chargesFirstNum = getIntent().getIntExtra("chargesfirstnum", 0);
 		hasBuy = getIntent().getIntExtra("has_buy", 0);
+		reverseOrder = getIntent().getBooleanExtra("reverse_order", false);
 		backButton = (ImageView)findViewById(R.id.btn_back);
 		
 		inflater = getLayoutInflater();
@@ -65,8 +72,13 @@
 		adapter = new CatalogueAdapter();
 		listView.setAdapter(adapter);
 		// Scrolls the current chapter into view on open; the adapter must already be set or there
-		// is nothing to scroll to.
-		listView.setSelection(index);
+		// is nothing to scroll to. In reverse order the chapter sits at a different row, and an
+		// index past the last chapter would map above row 0, so it is held at the top.
+		int firstPosition = toChapterIndex(index);
+		if(reverseOrder && firstPosition < 0){
+			firstPosition = 0;
+		}
+		listView.setSelection(firstPosition);
 		selectedIndex = index;
 
 		backButton.setOnClickListener(new View.OnClickListener(){
@@ -85,9 +97,9 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				Intent intent = new Intent();
-				// The list position is used as the chapter index, so positions must follow the
-				// book's chapter order.
-				intent.putExtra("index", position);
+				// The tapped row is turned back into a chapter index, so the caller gets the same
+				// chapter whichever way the list is ordered.
+				intent.putExtra("index", toChapterIndex(position));
 				intent.putExtra("book", book);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -106,6 +118,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Maps a row position to a chapter index. In reverse order the mapping is its own inverse, so
+	 * it also turns a chapter index into its row position. Without reverse order both are equal.
+	 */
+	private int toChapterIndex(int position) {
+		if(!reverseOrder || book == null){
+			return position;
+		}
+		return book.getChapterCount() - 1 - position;
+	}
+
 	public final class CatalogueAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -114,11 +137,11 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return book == null ? null : book.getChapterTitle(position);
+			return book == null ? null : book.getChapterTitle(toChapterIndex(position));
 		}
 		@Override
 		public long getItemId(int position) {
-			return book == null ? 0 : book.getChapterNumber(position);
+			return book == null ? 0 : book.getChapterNumber(toChapterIndex(position));
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +162,7 @@
 			
 			// Both branches are needed because convertView is recycled and may carry the selected
 			// state of another row.
-			if(position == selectedIndex){
+			if(toChapterIndex(position) == selectedIndex){
 				titleView.setSelected(true);
 			}
 			else{
